The splash tests leave much of the permission handling unchecked. The refusal test says the splash "starts nothing" but only checks that it is not finishing. No test checks that the splash asks for all four permissions and then waits. If no request is made at all, the helper fails with a bare null pointer. Partial grant is tested with the location subset only, so the claim that the order of granted permissions does not matter is never exercised. Granting everything in the dialog is not covered either. These paths decide whether users ever reach home, so each needs its own test.

The tests build the splash, run the main looper for a second, and then look at three things: the started Intent, the latest toast, and whether the splash is finishing. The test with a saved chat account grants the permissions up front. The refusal test and the partial-grant test go through answerPermissions. That helper builds the splash, marks every permission as needing a rationale, idles the looper, reads the last permission request from the activity shadow, and delivers a grant or denial for each requested permission straight to onRequestPermissionsResult.

The first weakness is in the refusal test. Its comment says the splash "stays open and starts nothing". The test checks only the toast text "获取权限失败" and assertFalse on isFinishing. A splash that started HomeActivity without finishing itself would still pass. A splash that scheduled navigation a little later would also pass. I want this test to run the clock on for another second and then assert that shadowOf(splash).getNextStartedActivity() is null, so the comment describes what is actually checked.

The second weakness is that nothing checks the request itself. answerPermissions calls getLastRequestedPermission and immediately reads request.requestedPermissions.length. If the splash stopped asking, for example because its delayed step changed, both permission tests would die with a NullPointerException inside the helper. That error says nothing about the cause. I will move the fetch into a small helper that calls assertNotNull with the message "the splash made no permission request". Then that failure names itself.

The tests also never pin down what is asked for. PERMISSIONS is documented as "the permissions the splash asks for", and StartApp grants the same set so other tests can skip the dialog. If the splash stopped asking for one of them, StartApp would quietly grant more than the app requests, and nothing here would notice. I will add a test that opens the splash with nothing granted and asserts that every entry of PERMISSIONS appears in the request's requestedPermissions. I use contains rather than comparing the arrays for equality, because the request may also include platform-added entries that the tests should not care about. The same test asserts that, before any answer arrives, nothing has been started and the splash is not finishing. That is the "waits" half of the behaviour.

To share the setup, I will split answerPermissions. One part opens the splash, sets the rationale flags, and idles the looper. That part is called openUntilRequest. The other part, lastRequest, fetches and checks the request. answerPermissions becomes openUntilRequest, then lastRequest, then the answer loop it already has. I keep the rationale marking in the shared opener so the order stays as it is today: flags set after setup and before the looper runs the delayed step. That ordering probably matters for telling an ordinary refusal apart from a permanent one. I considered putting the request check inside answerPermissions only, but then the waiting behaviour could not be checked without also answering. A separate opener is the simplest way to stop in between.

While restructuring, I will replace the fully qualified java.util.Arrays call with an import. I will also build the granted list once, outside the loop, instead of calling Arrays.asList for every requested permission. The check for each permission stays the same: a permission is granted exactly when its name is among the arguments, and denied otherwise. Nothing changes in how results are delivered. The helper still calls splash.onRequestPermissionsResult with the request's own code and permission array.

The partial-grant case needs a second subset. Today only PERMISSIONS[0] and PERMISSIONS[1] are granted, and they are passed in request order. The helper comment claims that "the order of granted does not matter", but no call tests that. I will add a test that grants PERMISSIONS[3] and PERMISSIONS[2], in that reversed order, and refuses the location pair. Suppose the request lists the permissions in the same order as the array: fine, coarse, read, write. The results array is then DENIED, DENIED, GRANTED, GRANTED. With the first test's arguments it is GRANTED, GRANTED, DENIED, DENIED. Both subsets are partial grants, so I expect the same toast, "获取权限成功，部分权限未正常授予", and the same move to HomeActivity with the splash finishing. The toast reads as a generic message for "some permissions were not granted", so it probably does not depend on which subset was refused. If the splash really did need location in particular, this test would expose that, and that is worth knowing.

The missing full-grant-in-dialog case differs from the first test. There, the permissions are granted before the splash opens, so no dialog answer is involved. I will add a test that calls answerPermissions(PERMISSIONS). Varargs accept the array directly, so every requested entry comes back GRANTED. The test asserts that startedClass(splash) is HomeActivity and that the splash is finishing. I do not know which toast, if any, the splash shows on a complete grant, so I will not assert a particular text. I will only assert that the latest toast is not the partial-grant warning. Comparing with the literal on the left keeps that check safe if no toast was shown and the latest toast text is null.

For the refusal test, the extra second of looper time is important. If the splash posts navigation with a delay, a check made right after onRequestPermissionsResult could miss it. Idling first and then asking for the next started activity catches both an immediate start and a delayed one. I read the shadow directly instead of using the inherited started helper. That helper probably expects a started Intent to exist, and here the expected answer is that there is none.

The new assertions need imports for assertNotNull and assertNull, plus java.util.Arrays and java.util.List. The header comment at the top describes what each test checks. It mentions full refusal and partial grant only, so I will extend it to cover the request check and the full grant in the dialog.

Callers are unaffected. StartApp reads SplashActivityTest.PERMISSIONS, and that array keeps its name, its package-private static modifiers, and its contents. answerPermissions stays private with the same signature, and the three existing tests keep every assertion they had. The refusal test only gains checks. The saved-chat-account test is left alone.

@@ -4,12 +4,16 @@
  * second so delayed work can happen, then checks the started Intent, the latest toast and whether
  * the splash is finishing. answerPermissions feeds a chosen grant or denial for each requested
  * permission back to the activity, to cover the case of full refusal and the case of partial
- * grant.
+ * grant. Further cases check that the splash asks for every permission and waits for the answer,
+ * that a refusal starts nothing even after more clock time, that a partial grant of either subset
+ * and in any order leads home, and that granting everything in the dialog leads home as well.
  */
 package com.tormetec.lawyerdove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +77,22 @@
     public void refusedPermissionsShowTheFailureToast() {
         SplashActivity splash = answerPermissions();
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
-        // On full refusal the splash stays open and starts nothing.
+        // On full refusal the splash stays open and starts nothing, even after more clock time.
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutPermissionsTheSplashAsksForAllOfThemAndWaits() {
+        SplashActivity splash = openUntilRequest();
+        List<String> requested = Arrays.asList(lastRequest(splash).requestedPermissions);
+        for (String permission : PERMISSIONS) {
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+        // Until the request is answered the splash neither moves on nor closes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
@@ -84,8 +105,46 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void partlyGrantedStoragePermissionsAlsoLeadToHome() {
+        // Only the storage permissions are granted, given in reverse request order; location is
+        // refused.
+        SplashActivity splash = answerPermissions(PERMISSIONS[3], PERMISSIONS[2]);
+        assertEquals("获取权限成功，部分权限未正常授予", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedInTheDialogLeadToHome() {
+        SplashActivity splash = answerPermissions(PERMISSIONS);
+        // Nothing is refused, so the partial-grant warning must not appear.
+        assertFalse("获取权限成功，部分权限未正常授予".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(HomeActivity.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     /** Opens the splash and answers its permission request, granting these and refusing the rest. */
     private SplashActivity answerPermissions(String... granted) {
+        SplashActivity splash = openUntilRequest();
+
+        // The answer is built in the order of the request, so each permission is matched by name
+        // and the order of granted does not matter.
+        ShadowActivity.PermissionsRequest request = lastRequest(splash);
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The result is delivered straight to the activity, as the system would deliver it after
+        // the dialog.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return splash;
+    }
+
+    /** Opens the splash with no permission granted and runs it until it has asked for them. */
+    private SplashActivity openUntilRequest() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (String permission : PERMISSIONS) {
             // Marks each permission as one for which a rationale should be shown, before the
@@ -93,18 +152,13 @@
             shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        // The answer is built in the order of the request, so each permission is matched by name
-        // and the order of granted does not matter.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = java.util.Arrays.asList(granted).contains(request.requestedPermissions[i])
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // The result is delivered straight to the activity, as the system would deliver it after
-        // the dialog.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return splash;
     }
+
+    /** The splash's last permission request, which must exist for the splash to wait on. */
+    private static ShadowActivity.PermissionsRequest lastRequest(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash made no permission request", request);
+        return request;
+    }
 }
